Every page that scrolls past the ViewPager's offscreen window is fully removed from the fragment manager. Coming back to it always goes through getItem again, and the fragment is added from scratch, losing its view state. For pages that hold in-progress editing work, that rebuild is wasteful and loses what the user was looking at. There is no way to keep such pages alive while still getting the adapter's data-driven moves and deletions. Offer an opt-in, chosen when the adapter is constructed, to keep offscreen pages detached and bring them back intact. Existing subclasses must behave exactly as today. A retained page whose data is later deleted must still be cleaned up.

Today destroyItem always does the same thing. It nulls the page's slot in mItemInfos when the info is still listed, and it queues mCurTransaction.remove(info.fragment). The comment there says this outright: the fragment is removed rather than detached, so returning to the page builds a new one through getItem. That behaviour is like the platform's state pager adapter, minus the saved state, because saveState returns null. A page that leaves the window therefore loses its view hierarchy and any view state with it. There is no switch to get the other classic behaviour, where offscreen fragments are only detached and kept in the manager.

I want that second behaviour as an opt-in. I will add a constructor taking a boolean retainFragments, stored in a final field mRetainFragments. The existing one-argument constructor delegates with false, so every current subclass keeps the remove path untouched. The subclass I know of calls the one-argument constructor through super, so it compiles and behaves exactly as now.

The bookkeeping question is where a detached page lives. I could keep a side map of detached fragments keyed by data. But mItemInfos is already the index of pages by position, and notifyDataSetChanged already moves each info to its data's new index. A retained page should simply keep its slot. I add a boolean detached to ItemInfo. With retention on, destroyItem finds the info at index >= 0, marks it detached, leaves the slot in place and queues a detach instead of a remove. Because the slot stays non-null, the early return at the top of instantiateItem now matters: if the stored info is detached, it must queue an attach (creating mCurTransaction lazily the same way the rest of the class does) and clear the flag before returning it. Otherwise ViewPager would get an info whose fragment has no view, and isViewFromObject would never match.

On reattach I also call setMenuVisibility(false) and setUserVisibleHint(false) on the fragment, as a brand-new page gets. destroyItem nulls mCurrentPrimaryItem when the destroyed fragment was primary, but it never turns that fragment's hint off. So a page detached while primary could come back still claiming to be user-visible. Resetting both flags keeps setPrimaryItem the only place that turns them on.

The remove branch also runs when retention is on but the index is -1. The existing comment explains why that happens: ViewPager may destroy an info that notifyDataSetChanged has already dropped. Such a page is gone for good, so it must be removed, not detached. Detaching it would leave a fragment in the manager that no slot points to. So the condition is mRetainFragments && index >= 0, and the else branch is exactly today's code: null the slot when listed, then remove.

notifyDataSetChanged needs matching care. It drops every info whose data has no position or whose position is not below the new count. An attached page that is dropped still belongs to ViewPager. getItemPosition returns POSITION_NONE for it, ViewPager calls destroyItem, the info is no longer in the list, and the remove branch cleans it up. A detached page that is dropped is different: ViewPager no longer holds it, so nobody will ever call destroyItem for it, and its fragment would sit detached in the manager forever. So when a dropped info is detached, I queue its removal.

For that removal I use a local transaction and commit it with commitNowAllowingStateLoss before super.notifyDataSetChanged, rather than piling it onto mCurTransaction. notifyDataSetChanged is called from outside ViewPager's update cycle, and ViewPager probably only calls finishUpdate during dataSetChanged when it actually destroys something. A removal queued in mCurTransaction could wait indefinitely for the next finishUpdate. The local transaction is created only when there is something to remove, so the non-retaining path never begins a transaction there and stays exactly as before.

Here are two concrete cases. Take pages A, B, C with an offscreen limit of 1, currently on position 0, so positions 0 and 1 are instantiated. Swiping to position 2 makes ViewPager destroy position 0. Under the present lines, slot 0 becomes null and A's fragment is removed. Going back to position 0 misses the early return, calls getItem(0) and adds a fresh fragment. With retention on, slot 0 keeps A's info with detached true and the fragment is detached. Going back hits the early return, queues attach on the same fragment instance and clears the flag; getItem is not called.

Second case, with retention on: A is detached at slot 0 and the data for A is deleted, leaving B and C. In notifyDataSetChanged, getDataPosition(A) returns -1, so A is dropped, and because it is detached its fragment is removed in a transaction committed right there. B moves to position 0 and C to 1, as before. Without the new removal, A's fragment would remain in the fragment manager with no page referring to it.

Several comments become false and need mending. The file's header says destroyItem queues a remove. The mCurTransaction doc lists only add, attach and remove. The mItemInfos doc says a null slot is the only kind of page not currently instantiated. The comment above the reuse in instantiateItem says the info is returned as is. The ItemInfo doc says fragment and data are set only in the constructor and position only by notifyDataSetChanged, which says nothing about the new flag. getFragmentByPosition needs no change. With retention it returns a retained fragment even while detached, which fits its doc of a page already built, though its view will be null until reattached. saveState still returns null, so retained pages are not restored after recreation; that is out of scope.

Tests should pin down several things. With the one-argument constructor, a destroyed page's slot becomes null and its fragment is removed. With retention, the slot survives, the fragment is detached rather than removed, and reinstantiating returns the same info with the same fragment without calling getItem. A reattached fragment has menu visibility and user-visible hint false until setPrimaryItem. A detached page whose data is deleted is removed from the fragment manager right after notifyDataSetChanged. An attached page whose data is deleted is still removed through destroyItem's fallback branch.

@@ -1,10 +1,11 @@
 /*
  * Fragment pager adapter whose pages follow data items rather than positions. Each page is an
  * ItemInfo that pairs a fragment with its data and is stored in mItemInfos at its position.
- * instantiateItem reuses a stored ItemInfo or builds one and queues an add or attach, destroyItem
- * queues a remove, and finishUpdate commits the pending transaction at once. notifyDataSetChanged
- * rebuilds mItemInfos from the subclass's getDataPosition, after which getItemPosition tells
- * ViewPager where each page moved or that it is gone.
+ * instantiateItem reuses a stored ItemInfo (attaching it again if it was detached) or builds one
+ * and queues an add or attach, destroyItem queues a remove, or a detach when the adapter retains
+ * fragments, and finishUpdate commits the pending transaction at once. notifyDataSetChanged
+ * rebuilds mItemInfos from the subclass's getDataPosition, removing retained fragments whose data
+ * is gone, after which getItemPosition tells ViewPager where each page moved or that it is gone.
  */
 package com.jh.live.governance.view;
 
@@ -28,18 +29,32 @@
 
     private final FragmentManager mFragmentManager;
     /**
-     * A single transaction collects every add, attach and remove made during one ViewPager update;
-     * it is created lazily and cleared after the commit in finishUpdate.
+     * When true, pages that leave the ViewPager's window are detached and kept, so their fragment
+     * comes back with its state when the page is shown again; when false they are removed.
+     */
+    private final boolean mRetainFragments;
+    /**
+     * A single transaction collects every add, attach, detach and remove made during one ViewPager
+     * update; it is created lazily and cleared after the commit in finishUpdate.
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
     /**
-     * Indexed by page position; a null slot is a page that is not currently instantiated.
+     * Indexed by page position; a null slot is a page that has no fragment, and a slot whose info
+     * is detached holds a retained fragment that is not currently instantiated.
      */
     private ArrayList<ItemInfo<T>> mItemInfos = new ArrayList<ItemInfo<T>>();
 
     public OpenPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param retainFragments true 时离开可见范围的页面只 detach 不移除，回到该页时沿用原来的 Fragment
+     */
+    public OpenPagerAdapter(FragmentManager fm, boolean retainFragments) {
         this.mFragmentManager = fm;
+        this.mRetainFragments = retainFragments;
     }
 
     /** 新建第 position 页 */
@@ -60,11 +75,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page already built for this position is returned as is, without creating a new
-        // fragment.
+        // A page already built for this position is returned without creating a new fragment.
         if (mItemInfos.size() > position) {
             ItemInfo<T> info = mItemInfos.get(position);
             if (info != null) {
+                // A retained page that was detached when it left the window is attached again,
+                // hidden like a new page until setPrimaryItem shows it.
+                if (info.detached) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    info.fragment.setMenuVisibility(false);
+                    info.fragment.setUserVisibleHint(false);
+                    mCurTransaction.attach(info.fragment);
+                    info.detached = false;
+                }
                 return info;
             }
         }
@@ -100,15 +125,22 @@
         // notifyDataSetChanged is not found, giving an index of -1, so only the fragment removal
         // runs.
         int index = mItemInfos.indexOf(info);
-        if (index >= 0) {
-            mItemInfos.set(index, null);
-        }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The fragment is removed rather than detached, and its slot is nulled, so returning to
-        // the page builds a new fragment through getItem.
-        mCurTransaction.remove(info.fragment);
+        if (mRetainFragments && index >= 0) {
+            // A retained page keeps its slot and is only detached, so returning to it attaches the
+            // same fragment again instead of calling getItem.
+            info.detached = true;
+            mCurTransaction.detach(info.fragment);
+        } else {
+            // The fragment is removed rather than detached, and its slot is nulled, so returning
+            // to the page builds a new fragment through getItem.
+            if (index >= 0) {
+                mItemInfos.set(index, null);
+            }
+            mCurTransaction.remove(info.fragment);
+        }
         // Clearing the reference keeps setPrimaryItem from later toggling a removed fragment.
         if (info.fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
@@ -174,7 +206,9 @@
         }
         // Puts each surviving info at its data's new index. For example, pages A, B and C with B
         // deleted become [A, C], with C's position set to 1. Infos whose data is gone or falls
-        // beyond the new count are dropped.
+        // beyond the new count are dropped. A dropped info that is detached is no longer held by
+        // ViewPager, so destroyItem will never run for it; its fragment is removed here at once.
+        FragmentTransaction removal = null;
         for (ItemInfo<T> info : mItemInfos) {
             if (info == null) {
                 continue;
@@ -183,7 +217,15 @@
             if (position >= 0 && position < count) {
                 info.position = position;
                 infos.set(position, info);
-            }
+            } else if (info.detached) {
+                if (removal == null) {
+                    removal = mFragmentManager.beginTransaction();
+                }
+                removal.remove(info.fragment);
+            }
+        }
+        if (removal != null) {
+            removal.commitNowAllowingStateLoss();
         }
         mItemInfos = infos;
         // This must run after mItemInfos is rebuilt, because ViewPager then calls instantiateItem,
@@ -214,12 +256,14 @@
 
     /**
      * fragment and data are set only in the constructor; position is updated by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. detached is true while a retained page is out of the ViewPager's
+     * window, set by destroyItem and cleared by instantiateItem.
      */
     static class ItemInfo<D> {
         Fragment fragment;
         D data;
         int position;
+        boolean detached;
 
         ItemInfo(Fragment fragment, D data, int position) {
             this.fragment = fragment;
